The dish list has no idea when a shop's menu has ended. Each load-more asks the server for the next page even after a page came back short or empty. An empty page leaves the page counter where it is, so every further swipe requests the same empty page again and the user gets no message. A shop with no dishes at all just shows a blank list. I want the list to recognise the last page and say so instead of making more requests. I also want a short notice when a shop has no dishes. Pull-to-refresh should reset this so the menu can be loaded again from the start.

Today the screen pages through the menu with a single counter, currentPage. It starts at 1. Refresh sets it back to 1, and load-more calls getMenu with whatever value it holds. MyHandler raises currentPage only when a page brings back dishes. On page 1 it does so when foodMenuList is non-empty after the replace. On later pages it does so when shopArrayList.size() > 0. Nothing records that the server has run out of dishes. The comment above the onLoadMore call says as much: if page 2 comes back empty the counter stays at 2, and the next load-more asks for page 2 again.

So once the menu is exhausted, every load-more sends another network request that can only return nothing. The dialog only shows on the first load, but each swipe still shows the footer indicator briefly and costs a round trip, and the user is never told the list is complete. A shop whose first page is empty gives the same silence. The list is cleared, nothing is added, and no message appears.

The fix I want is a flag that says whether another page can exist. I call it hasMore. It starts true, and MyHandler updates it from the size of each successful page. onLoadMore checks it before calling getMenu. When the flag is false, onLoadMore shows a "没有更多菜品了" toast, calls fast_food_list.onLoadMoreComplete() so the footer indicator does not keep spinning, and returns without a request. That mirrors how getMenu's no-network branch stops the indicators itself when no reply will reach MyHandler. onRefresh sets the flag back to true together with currentPage = 1. A pull-to-refresh is the user's way of saying the menu may have changed, so it must be allowed to page through again.

For deciding that a page was the last one, I compare its size with Constants.PASG_SIZE, the same page size getMenu already sends as pageSize. A page with fewer dishes than requested is probably the final one. A page with exactly PASG_SIZE dishes may have more behind it. This assumes the server honours pageSize, which is probably so since the client relies on that value to page at all. I could instead mark the end only when a page comes back empty. That is more cautious, but it always costs one extra empty request per shop, so the size comparison is the better fit.

Only replies with code 1 touch the flag. When code is 0 (no network) or anything else, MyHandler shows its existing toast and leaves hasMore as it was. A failed load-more can then be retried by swiping again. The page-1 branch takes its size from foodMenuList, which was just cleared and refilled with that page, so its size equals the page's size. The later-page branch uses shopArrayList.size(). The rules for raising currentPage and calling notifyDataSetChanged do not change, and neither do the calls to onRefreshComplete and onLoadMoreComplete at the end of the case.

I add two notices. When page 1 succeeds with no dishes, a "该店铺暂无菜品" toast tells the user the shop really has nothing, rather than leaving a blank list that looks like a failure. When a later page comes back empty, which can now only happen when the previous page was exactly full, the "没有更多菜品了" toast appears right away. A short but non-empty later page just appends its dishes and clears the flag quietly, and the toast appears on the next load-more attempt. That keeps the message away from a swipe that did add dishes.

Two examples with PASG_SIZE taken as 10. Suppose a shop has 14 dishes. Today page 1 returns 10 and currentPage becomes 2. Page 2 returns 4 and currentPage becomes 3. Page 3 returns 0 and currentPage stays 3, and every later swipe requests page 3 again. With the flag, page 1 returns 10 and hasMore stays true. Page 2 returns 4, so hasMore becomes false, and the next swipe shows the toast with no request. Now suppose a shop has exactly 10 dishes. Page 1 returns 10 and hasMore stays true. Page 2 returns 0, so hasMore becomes false and the "no more" toast shows once. Further swipes show the toast without requesting.

I also correct the comments this makes false. The onLoadMore comment's remark about asking for page 2 again no longer holds. The header summary should say that load-more stops once the menu has ended. The new field gets a short comment explaining when it turns false and what resets it.

A test should pin down a few things. A page shorter than the page size stops further getMenu calls from load-more and produces the toast and the indicator stop. A full page does not stop them. A refresh after the end lets load-more request pages again starting from page 2. A failed reply leaves the flag unchanged. An empty first page shows the no-dishes toast and blocks load-more.

@@ -4,8 +4,9 @@
  * and supplies the business name for each getMenu request. FoodMenuCallback runs the request and
  * posts a Bundle to MyHandler. MyHandler dismisses the loading dialog, then replaces or appends to
  * foodMenuList, which the adapter shares, and advances currentPage. Pull-to-refresh restarts at
- * page 1, while load-more reuses currentPage. The checkout bar sends the checked dishes and the
- * shop to CheckOrderActivity, and a broadcast can close this screen.
+ * page 1, while load-more reuses currentPage and stops asking once a page comes back shorter than
+ * the page size, telling the user the menu has ended. The checkout bar sends the checked dishes
+ * and the shop to CheckOrderActivity, and a broadcast can close this screen.
  */
 package com.jalnerio.dginfinite.activity;
 
@@ -83,6 +84,11 @@
 	 * Next page to request; MyHandler raises it only after a page that returned dishes.
 	 */
 	private int currentPage = 1;
+	/**
+	 * False once a successful page returns fewer than Constants.PASG_SIZE dishes, meaning the whole
+	 * menu is loaded and load-more no longer sends requests; pull-to-refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +115,10 @@
 			@Override
 			public void onRefresh() {
 				Log.e(TAG, "onRefresh");
-				// Resetting to 1 makes MyHandler replace the list rather than append to it.
+				// Resetting to 1 makes MyHandler replace the list rather than append to it, and the
+				// menu may have changed, so later pages may be asked for again.
 				currentPage = 1;
+				hasMore = true;
 				getMenu(currentPage, Constants.PASG_SIZE, shopInfo.getBusinessname());
 			}
 		});
@@ -120,9 +128,15 @@
 			@Override
 			public void onLoadMore() {
 				Log.e(TAG, "onLoadMore");
+				// Once the last page has arrived there is nothing left to fetch, so stop the
+				// indicator and tell the user instead of requesting an empty page again.
+				if (!hasMore) {
+					toast("没有更多菜品了");
+					fast_food_list.onLoadMoreComplete();
+					return;
+				}
 				// currentPage already points past the last non-empty page: after page 1 returns 10
-				// dishes it is 2. If page 2 comes back empty it stays 2, so the next load-more
-				// asks for page 2 again.
+				// dishes it is 2.
 				getMenu(currentPage, Constants.PASG_SIZE, shopInfo.getBusinessname());
 			}
 		});
@@ -276,14 +290,21 @@
 						foodMenuAdapter.notifyDataSetChanged();
 						if(foodMenuList.size()!=0){
 							currentPage++;
+						}else{
+							toast("该店铺暂无菜品");
 						}
+						// The list now holds exactly this page, so a short page means the menu has ended.
+						hasMore = foodMenuList.size() >= Constants.PASG_SIZE;
 					} else {
 						List<FoodMenu> shopArrayList = (List<FoodMenu>)b.getSerializable("foodmenu");
 						if(shopArrayList.size() > 0){
 							foodMenuList.addAll(shopArrayList);
 							foodMenuAdapter.notifyDataSetChanged();
 							currentPage++;
+						}else{
+							toast("没有更多菜品了");
 						}
+						hasMore = shopArrayList.size() >= Constants.PASG_SIZE;
 					}
 					
 				} else if (b.getInt("code") == 0) {
